The contents panel can mark the wrong entries as the current chapter. An empty current href marks every entry, and at 1.xhtml the entry 11.xhtml is marked too. When the reader reports a longer path than the table of contents uses, nothing is marked. Only entries for the document being read should be marked, whichever side has the longer path. If several fit, the closest path wins, and a matching section takes precedence over the rest of its document. With no known position, nothing should be marked, but the panel should still open.

The contents button reads the current href from the web view, strips the double quotes from it, fetches the table of contents and decodes it into `viewModel.tocList`. It then walks that list and sets `selected` on each entry whose href contains the current href as a substring. That one `contains` call is the whole definition of "current chapter", and it is too loose in some cases and too strict in others.

The loosest case is an empty href. If `currentHref();` yields a quoted empty string, `href` becomes `""` after the quotes are removed. Every string contains the empty string, so every entry gets `selected=true`. The text `null` is a related case: the entry side is built with `"${it.href}"`, so an entry without an href turns into `null` as text and would match. I infer that the script can return either value before a location is known, and the handler should cope with both.

The next loose case is a file name that happens to end another file name. With the current href `1.xhtml`, the entries `1.xhtml`, `11.xhtml` and `21.xhtml` all contain it, so all three are marked under the present lines. Under the new lines each href is split into path segments, and `11.xhtml` is simply a different segment from `1.xhtml`, so only the first entry is marked.

The strict case runs in the other direction. If the current href is `OEBPS/Text/ch02.xhtml` and the entry's href is `ch02.xhtml`, the entry does not contain the longer string, so nothing is marked although it is the right document. Which side carries the longer path probably depends on how a book is packaged, so the comparison should not favour one side. I compare the trailing segments over the length of the shorter path, which here is the single segment `ch02.xhtml`, and the entry matches.

I considered keeping the substring test and only adding a check for an empty href. That removes the most visible failure, but it leaves both `11.xhtml` and the longer current path wrong. Testing `contains` in both directions would fix the longer path while making accidental matches more likely. Strict equality is no better, because it would lose matches that work today, such as `ch02.xhtml` against `OEBPS/ch02.xhtml#sec1`. Comparing whole segments from the end keeps that match and drops the accidental ones.

Trailing segments alone can still be ambiguous. If the current href is `OEBPS/part2/ch01.xhtml` and the contents list both `ch01.xhtml` and `part2/ch01.xhtml`, both are valid suffixes. I therefore keep only the entries whose path length is closest to the current one, which is `part2/ch01.xhtml` at a distance of one segment rather than two. The same rule picks an exact `ch01.xhtml` over `part2/ch01.xhtml` when the current href is just `ch01.xhtml`. If `part1/ch01.xhtml` and `part2/ch01.xhtml` are equally close to a bare `ch01.xhtml`, both stay marked as they are today, because the href gives nothing to decide on.

Fragments need their own step. With the current href `ch02.xhtml#sec2`, the substring test marks `OEBPS/ch02.xhtml#sec2` and also `OEBPS/ch02.xhtml#sec20`. After finding the document, I compare fragments for equality, so only `#sec2` is marked. If the current fragment belongs to no entry, I fall back to all the entries for that document, where the present code marks none. When the current href has no fragment, all the entries for the closest document are marked, which preserves what a reader sees for a chapter split into sections.

A few malformed paths deserve care. An entry whose href is empty or only a fragment such as `#sec1` has no path segments, and an empty list is a trivial suffix of any other list. The comparison therefore requires at least one shared segment, otherwise such entries would match every document. I also drop empty, `.` and `..` segments, so that `../Text/ch02.xhtml` can match `OEBPS/Text/ch02.xhtml`. Dropping `..` is not real path resolution, but neither href comes with a base path here, so there is nothing to resolve it against.

The matching no longer fits comfortably inside two nested callbacks, so it moves into `markCurrentEntries` with small private helpers next to it. I make that function `internal` rather than `private` so that a unit test can call it without a web view or a composition. It takes the decoded list and the href and only sets `selected` to true on the chosen entries. It leaves the others as they were decoded, just as the present loop does.

The order inside the `try` block also changes slightly. At present the decoded list is assigned to `viewModel.tocList` first and its entries are marked afterwards. I decode into a local value, mark it, and then assign it, so anything observing the view model receives a list that is already marked. `onBottomShow()` still follows, including when no entry is marked, so an unknown position does not stop the panel from opening. The outer `var href` also goes away, because a `val` in the first callback is enough for the inner callback to capture.

One behaviour is deliberately given up: a current href that is only part of a file name, such as `ch02` against `ch02.xhtml`, no longer matches. I expect `currentHref();` to return a full file name, but that still has to be checked in the script. I also leave percent-encoding alone, so `chapter%201.xhtml` and `chapter 1.xhtml` remain different, as they are under the substring test.

A test should pin down an empty href and the text `null` marking nothing, `1.xhtml` leaving `11.xhtml` unmarked, and a match with the longer path on either side. It should also cover the closest path winning between `ch01.xhtml` and `part2/ch01.xhtml`, an exact fragment winning over its siblings, and an unknown fragment falling back to the document. An entry with the href `#sec1` should stay unmarked when the current href is `ch02.xhtml`, since that guards the rule about a shared segment.

@@ -2,8 +2,9 @@
  * Draws the reader's top app bar for an EPUB screen, with a back button, the book title, a
  * table-of-contents button and a settings button, all tinted from the view model's reader theme.
  * The contents button chains two JavaScript calls in the web view. It first reads the current
- * href, then fetches the TOC, decodes it into the shared view model's tocList, flags the entries
- * matching that href and calls onBottomShow. The settings button only sets the shared showDialog
+ * href, then fetches the TOC, decodes it, flags the entries for the document being read, stores
+ * the list in the shared view model's tocList and calls onBottomShow. Hrefs are compared by whole
+ * path segments, see markCurrentEntries. The settings button only sets the shared showDialog
  * state, so whoever owns that state decides what is shown.
  */
 package com.pririlix.seltanix.screens
@@ -27,6 +28,7 @@
 import com.pririlix.seltanix.ui.theme.grey9
 import com.pririlix.seltanix.ui.theme.white
 import com.pririlix.seltanix.viewmodel.SharedViewModel
+import kotlin.math.abs
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -54,13 +56,12 @@
             }
         },
         actions = {
-            var href = ""
             IconButton(onClick = {
                 screen.evaluateJavaScriptCommand(
                     command = "currentHref();",
                     webViewNavigator = webViewNavigator
                 ) { jsRes ->
-                    href = jsRes.replace("\"", "")
+                    val href = jsRes.replace("\"", "")
                     // getTOC is issued inside the currentHref callback, so href is already set
                     // when the entries are compared against it.
                     screen.evaluateJavaScriptCommand(
@@ -72,19 +73,14 @@
                             // Unknown keys are ignored, so extra fields in the TOC JSON do not
                             // make decoding fail.
                             val jsonTitle = Json { ignoreUnknownKeys = true }
-                            viewModel.tocList = jsonTitle.decodeFromString(
+                            val tocList = jsonTitle.decodeFromString(
                                 ListSerializer(TOCList.serializer()),
                                 json
                             )
-                            // Mark the TOC entries that point to the current chapter
-                            viewModel.tocList?.forEach {
-                                // This is a plain substring test on the quote-stripped href; for
-                                // example, href ch02.xhtml marks an entry whose href is
-                                // OEBPS/ch02.xhtml#sec1.
-                                if("${it.href}".contains("$href")){
-                                    it.selected=true
-                                }
-                            }
+                            // Mark the TOC entries that point to the current chapter before the
+                            // list is handed to the view model.
+                            markCurrentEntries(tocList, href)
+                            viewModel.tocList = tocList
                             onBottomShow()
                         } catch (e: Exception) {
                             // If formatting or decoding throws, the stack trace is printed and
@@ -121,3 +117,55 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Sets selected on the entries that stand for [currentHref], the quote-stripped href of the
+ * reader's position. Nothing is marked when the position is unknown.
+ *
+ * Of the entries for the same document, those with the closest path are kept. If one of them
+ * also has the current fragment, only the entries with that fragment are marked.
+ */
+internal fun markCurrentEntries(entries: List<TOCList>, currentHref: String) {
+    // A JavaScript null arrives as the text null.
+    if (currentHref.isBlank() || currentHref == "null") {
+        return
+    }
+    val currentPath = hrefPath(currentHref)
+    val sameDocument = entries.filter { isSameDocument(hrefPath("${it.href}"), currentPath) }
+
+    // For example, part2/ch01.xhtml is closer to OEBPS/part2/ch01.xhtml than ch01.xhtml is.
+    val closest = sameDocument.minOfOrNull { pathDistance(hrefPath("${it.href}"), currentPath) }
+    val closestEntries = sameDocument.filter {
+        pathDistance(hrefPath("${it.href}"), currentPath) == closest
+    }
+
+    // Without a fragment, or with one the TOC does not list, the whole document is marked.
+    val currentFragment = hrefFragment(currentHref)
+    val currentEntries = closestEntries.filter {
+        currentFragment.isNotEmpty() && hrefFragment("${it.href}") == currentFragment
+    }.ifEmpty { closestEntries }
+
+    currentEntries.forEach { it.selected = true }
+}
+
+/** Path segments of [href] without its fragment; empty, "." and ".." segments are dropped. */
+private fun hrefPath(href: String): List<String> =
+    href.substringBefore('#')
+        .split('/')
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+
+/** The part of [href] after the first '#', or an empty string if there is none. */
+private fun hrefFragment(href: String): String = href.substringAfter('#', "")
+
+/**
+ * True if the shorter path is the tail of the longer one. At least one segment has to be shared,
+ * so an href that is only a fragment matches no document.
+ */
+private fun isSameDocument(entryPath: List<String>, currentPath: List<String>): Boolean {
+    val shared = minOf(entryPath.size, currentPath.size)
+    return shared > 0 && entryPath.takeLast(shared) == currentPath.takeLast(shared)
+}
+
+/** Number of leading segments that only one of the two paths has. */
+private fun pathDistance(entryPath: List<String>, currentPath: List<String>): Int =
+    abs(entryPath.size - currentPath.size)
